In the princess unlock dialog, tapping the unlocked picture does nothing, although it is the largest thing to tap. A tap on the picture should act like the "color it" button, and screen readers should announce that action. Other dialogs should keep their inert pictures.

SimpleEventDialog creates the iv_preview ImageView, adds it at 400 by 400 pixels and loads the url into it, but never gives it a click listener. PrincessEventUnlockDialog supplies that picture from preview_url, and only its tv_color_it button calls onConfirm with the task id. The picture shows what the player is about to colour, so a tap on it is a natural way to accept, and today that tap is lost.

I want the base class to offer an optional picture action that defaults to null, so a subclass that does not override it keeps a plain image. Overriding onCreateView in the princess dialog and looking up iv_preview afterwards would also work, but subclasses here describe their content and leave view building to the template. The action carries a string resource as well as a lambda, much as the button triples do, because a clickable image with no contentDescription is unlabelled for a screen reader. The existing check_in_reward_color_it text already fits. Both taps should go through one private function, so the callback and the dismissal cannot drift apart.

An empty url still reserves the image area without loading anything, and an invisible button there would be confusing, so I attach the action only when the url is not empty. A missing preview_url creates no image view, so there is nothing to tap. If a load fails, the blank area still responds, which I accept because the action is the same as the button's. PrincessEventFragment constructs this dialog with the no-argument constructor, and that still works.

Take a non-empty preview_url and a task_id of "p7". At present, tapping the picture does nothing; with the action in place, onConfirm receives "p7" and the dialog dismisses, exactly as with the button. Without a task_id, both routes pass an empty string. A test should pin down both routes, the label on the image, and that with an empty preview_url the image has no click listener.

@@ -39,6 +39,11 @@
     abstract fun message(): String
     open fun picture(): String? = null
     /**
+     * What a tap on a loaded picture does, as (label for screen readers, action). Null leaves the
+     * picture inert.
+     */
+    open fun pictureAction(): Pair<Int, () -> Unit>? = null
+    /**
      * Each triple becomes one button, in list order. An empty list gives a panel with the message
      * only.
      */
@@ -70,7 +75,13 @@
             panel.addView(iv, LinearLayout.LayoutParams(400, 400))
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops
             // when the fragment goes away.
-            if (url.isNotEmpty()) Glide.with(this).load(url).into(iv)
+            if (url.isNotEmpty()) {
+                Glide.with(this).load(url).into(iv)
+                pictureAction()?.let { (label, action) ->
+                    iv.contentDescription = getString(label)
+                    iv.setOnClickListener { action() }
+                }
+            }
         }
         buttons().forEach { (id, text, action) ->
             panel.addView(TextView(c).apply {
@@ -104,14 +115,18 @@
      * With no preview_url argument this returns null and the dialog shows no image.
      */
     override fun picture(): String? = arguments?.getString("preview_url")
+    override fun pictureAction(): Pair<Int, () -> Unit> = Pair(R.string.check_in_reward_color_it, { colorIt() })
     override fun buttons() = listOf(
-        Triple(R.id.tv_color_it, R.string.check_in_reward_color_it, {
-            // The callback receives an empty string when the arguments carry no task_id.
-            onConfirm?.invoke(arguments?.getString("task_id") ?: "")
-            dismissAllowingStateLoss()
-        }),
+        Triple(R.id.tv_color_it, R.string.check_in_reward_color_it, { colorIt() }),
         Triple(R.id.tv_later, R.string.later, { dismissAllowingStateLoss() })
     )
+}
+
+/** Confirms the unlock: reports the task id and closes the dialog. */
+private fun PrincessEventUnlockDialog.colorIt() {
+    // The callback receives an empty string when the arguments carry no task_id.
+    onConfirm?.invoke(arguments?.getString("task_id") ?: "")
+    dismissAllowingStateLoss()
 }
 
 /** Watch a video for stars (100 each time). */
